Drivers can tune four separate kinds of job push (driver pool and new-change, each for on-demand and pre-booking), but the settings model gives no way to ask whether any job push is still switched on, or to turn all of them on or off at once. Every caller must check four boxed flags, and the new-change flags can still be null, so a naive check throws. A "mute all jobs" or "allow all jobs" control, and a warning when everything is off, should work in one call. Booking functionality pushes and the driver id must be left alone.

The class is a plain holder for a driver's notification preferences. It has one Long id and five Boolean flags with trivial getters and setters. Four of the flags are job push categories: driverPoolOnDemandJobPush, driverPoolPreBookingJobPush, newChangeOnDemandJobPush and newChangePreBookingJobPush. The fifth, bookingFunctionalityPush, is about booking features rather than job offers. The two driver pool flags start as true. The two new-change flags and bookingFunctionalityPush start as null, and the existing comment already warns that unboxing such a flag in a condition throws NullPointerException.

What is missing is any notion of the job pushes as a group. The settings screen builds an instance from its own fields and also reads one back field by field. To tell a driver that they will get no job offers at all, or to offer a single switch for everything, each caller has to repeat four checks and handle null in each one. Nothing in the class does this, and the boxed types make the obvious shortcut unsafe.

I want two small operations on the model itself. The first, hasAnyJobPushEnabled, returns a primitive boolean that is true when at least one of the four job flags is Boolean.TRUE. The second, switchAllJobPushes, takes a primitive boolean and writes the same boxed value into all four job flags. A private static helper, isOn, wraps Boolean.TRUE.equals so that the null rule is written once. I am deliberately not naming these isAnyJobPushEnabled or setAllJobPushes. A bean-style name could be picked up as an extra property if the model is ever serialised through its accessors. Today it is probably serialised by fields, and I do not want to change what goes to or comes from the server either way.

I also considered adding a null-safe boolean getter for each flag. That would double the accessor surface without giving callers the group behaviour they actually need. I also considered changing the fields to primitive boolean, but that would change what callers get today: the Kotlin screen assigns and reads these as nullable values, and null "neither on nor off" is a meaningful state in the response. Keeping the fields boxed and putting the null rule only in the new query leaves every existing line working exactly as before.

The null rule needs a decision. A flag that is still null has not been turned on, so hasAnyJobPushEnabled counts it as off. That departs from the wording of the field comment, which says null is neither on nor off, but it never throws. switchAllJobPushes writes definite values, so after it runs no job flag is null. It leaves bookingFunctionalityPush and driverDetailId untouched, because muting job offers should not also silence booking-feature notices or lose the key the settings are posted under.

Two examples make this concrete. On a fresh instance, the pool flags are true and the new-change flags are null. Today a caller checking the four flags with plain ifs crashes on the first new-change flag. With the new code, hasAnyJobPushEnabled returns true because of the pool flags. If the caller then sets both pool flags to false, hasAnyJobPushEnabled returns false, because the remaining two are still null. Calling switchAllJobPushes(false) on a fresh instance leaves all four job flags false, bookingFunctionalityPush still null and driverDetailId unchanged. Calling switchAllJobPushes(true) afterwards makes hasAnyJobPushEnabled true again.

The comments need small updates. The file header currently says there is one Boolean per category of job push. That is not accurate once bookingFunctionalityPush is set apart, so I say "category of push" and mention that the job categories can be queried and switched together. The comment on the new-change flags gets one more sentence pointing out that hasAnyJobPushEnabled reads a null flag as off, so a reader who sees the NullPointerException warning knows there is a safe path. No caller needs to change; the settings fragment can adopt the new calls later.

A test should pin down several cases. A fresh instance reports true. All four flags false reports false. A mix where only newChangePreBookingJobPush is true reports true. Pool flags false with new-change flags null reports false without throwing. switchAllJobPushes must set exactly the four job flags and must leave bookingFunctionalityPush and driverDetailId as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's push notification preferences, keyed by driverDetailId, with one Boolean per
- * category of job push, each set and read through plain accessors.
+ * category of push, each set and read through plain accessors. The four job push categories can
+ * also be queried together and switched on or off in one call.
  */
 package com.dorrafen.driver.model.response;
 
@@ -17,7 +18,8 @@
     private Boolean driverPoolPreBookingJobPush = true;
     /**
      * Because these flags are boxed, a condition such as if (getNewChangeOnDemandJobPush()) throws
-     * NullPointerException while the value is still null.
+     * NullPointerException while the value is still null. hasAnyJobPushEnabled() reads a null flag
+     * as off instead.
      */
     private Boolean newChangeOnDemandJobPush;
     private Boolean newChangePreBookingJobPush;
@@ -46,6 +48,17 @@
         return newChangePreBookingJobPush;
     }
 
+    /**
+     * Tells whether at least one of the four job push categories is switched on. A flag that is
+     * still null counts as off here, so this never throws while the new-change flags are unset.
+     */
+    public final boolean hasAnyJobPushEnabled() {
+        return isOn(driverPoolOnDemandJobPush)
+                || isOn(driverPoolPreBookingJobPush)
+                || isOn(newChangeOnDemandJobPush)
+                || isOn(newChangePreBookingJobPush);
+    }
+
     public final void setBookingFunctionalityPush(Boolean bookingFunctionalityPush) {
         this.bookingFunctionalityPush = bookingFunctionalityPush;
     }
@@ -69,4 +82,20 @@
     public final void setNewChangePreBookingJobPush(Boolean newChangePreBookingJobPush) {
         this.newChangePreBookingJobPush = newChangePreBookingJobPush;
     }
+
+    /**
+     * Switches all four job push categories on or off in one call, for a "mute all" or "allow all"
+     * control. bookingFunctionalityPush and driverDetailId are left as they are.
+     */
+    public final void switchAllJobPushes(boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.driverPoolOnDemandJobPush = value;
+        this.driverPoolPreBookingJobPush = value;
+        this.newChangeOnDemandJobPush = value;
+        this.newChangePreBookingJobPush = value;
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
